The font dialog lets people type a size into the size box, and OK checks that number against the size limits, but the result never uses it. Typing 13, or any size that isn't in the list, and pressing OK still returns the size last picked from the list. Typed sizes that pass the checks should update the preview when the user leaves the box, and should be returned on OK.

Today the size box is only a mirror of the size list. fontSize_list_valueChanged writes the chosen size into attributes, rebuilds the preview through updatePreviewLabel and copies the text into size_text. Nothing flows the other way. ok_button_actionPerformed parses size_text and rejects values outside m_MinSize and m_MaxSize, with a maximum of 0 meaning no limit. It then takes newFont straight from Sample_label.getFont(). Its own comment admits that the typed text is only validated. So a size the user typed and the dialog accepted is quietly dropped. With no bounds, the list on 8 and "13" typed, OK succeeds and get_Font returns an 8-point font. Callers probably wrap that value straight into a font object, so they see 8 as well.

I want one small routine that reads size_text and applies the number to the preview. It should reject anything that isn't a positive integer within the same bounds the OK check uses. When the number differs from the size already in attributes, it stores the new size and calls updatePreviewLabel. Bad text falls through a caught NumberFormatException and changes nothing. OK already reports such text, and that wording stays as it is. I call this routine in two situations. One is when size_text loses focus, which gives a live preview as soon as the user clicks elsewhere. The other is in OK, after validation and right before the preview's font becomes newFont. The second call matters because pressing Enter in the size box fires the default OK button without any focus change.

I considered an action listener on size_text, but it would consume Enter and stop Enter from reaching the default OK button. I also considered picking the matching entry in the size list. That fails for a size like 13, which has no entry. Clearing the selection instead would fire fontSize_list_valueChanged with a null value and blank the box. So the list is left alone, as BeforeShow already does for sizes not in it. The focus listener uses fully qualified java.awt.event names, the same way the file spells out javax.swing.event listeners, so no import is needed.

A few edge cases. If the user types 13 and then clicks 20 in the list, both the focus-lost call and the selection listener run. Whichever comes last, the text reads "20" and attributes hold 20. A typed 0 with both bounds at 0 passes OK's check. It is ignored by the new routine because sizes must be positive, so the result keeps the preview size as it does now. Sizes that OK rejects never reach the routine from OK, and the routine itself refuses them on focus loss. When the typed size equals the current size, the preview is not rebuilt, so a font placed there by BeforeShow is kept as it is. Cancel never reads the preview, so its result is unchanged. Clicking Apply probably takes focus from the box before it fires, so Apply picks the size up too.

A test should type "13" with no bounds and press OK, and expect get_Font().getSize() to be 13 instead of 8. It should set a maximum of 12, type "13", and expect the bounds prompt with the result still unset. It should also type "abc" and check the preview is unchanged.

@@ -426,6 +426,13 @@
     	size_label.setText("Size:");
     	size_label.setBounds(new Rectangle(286, 9, 41, 18));
     	size_text.setBounds(new Rectangle(286, 27, 55, 22));
+    	// Leaving the size field applies a typed size to the preview, including sizes that are not
+    	// in the list.
+    	size_text.addFocusListener(new java.awt.event.FocusAdapter(){
+    		public void focusLost(java.awt.event.FocusEvent e){
+    			applyTypedSize();
+    		}
+    	});
         for(int i=0; i<fontSize.length; i++)
             sizeListModel.addElement(fontSize[i]);
     	fontSize_list = new JList(sizeListModel);
@@ -604,9 +611,27 @@
     }
 
     /**
+     * Applies a number typed into size_text to the preview, so sizes missing from the list, such
+     * as 13, can be chosen. Text that is not a positive number within the size bounds leaves the
+     * preview unchanged.
+     */
+    void applyTypedSize(){
+    	try{
+    		int size=Integer.parseInt(size_text.getText());
+    		if(size<=0||size<m_MinSize||(m_MaxSize!=0&&size>m_MaxSize))
+    			return;
+    		if(size!=StyleConstants.getFontSize(attributes)){
+    			StyleConstants.setFontSize(attributes,size);
+    			updatePreviewLabel();
+    		}
+    	}catch(NumberFormatException ex){
+    	}
+    }
+
+    /**
      * The name and style are checked only when FontMustExists is set, while the size is always
-     * checked. The typed text is only validated, and the accepted font is whatever the preview
-     * currently shows.
+     * checked. The typed name and style are only validated; a typed size that passes the check is
+     * applied to the preview, and the accepted font is whatever the preview then shows.
      */
     void ok_button_actionPerformed(ActionEvent e){
 	    if(get_FontMustExists()){
@@ -648,7 +673,9 @@
 		    FontMustExistsPrompt(fontSizeInfo);
 		    return;
 	    }
-		// The preview label's font and foreground become the dialog's result values.
+		// A typed size that passed the checks above reaches the preview before its font and
+		// foreground become the dialog's result values.
+		applyTypedSize();
 		newFont=Sample_label.getFont();
 		newColor=Sample_label.getForeground();
 		this.setVisible(false);
